Picking text and indicator colors goes wrong when the background a theme gives is translucent. `getThemeColor` returns 0, which is fully transparent, when a theme sets neither a background nor a primary color. It can also return a color with partial alpha. `getForegroundColor` judges such a color by its red, green and blue alone, so a transparent toolbar over a white window gets white text. `getSecondaryColor` blends the alpha too, so the indicator comes out see-through.

Callers should be able to say what the background sits on, so the choice reflects what actually shows on screen. Existing calls must behave exactly as they do now.

`getThemeColor` reads android:colorBackground and falls back to colorPrimary. When neither is set it yields 0 from `getColor(1, 0)`. Nothing stops a theme from setting a background with partial alpha either. So the value handed on to `getForegroundColor` and `getSecondaryColor` is not guaranteed to be opaque. Both helpers were written as if it were.

`getForegroundColor` passes the color straight to `ColorUtils.calculateLuminance`, which uses only the red, green and blue channels. A transparent 0 is therefore judged as pure black. Its luminance is 0, which is not above `CONTRAST_LUMINANCE` (0.179), so it gets `Color.WHITE`. If that transparent toolbar lies over a white window, the white text is invisible.

The same goes for a half-transparent black, 0x80000000. It also scores 0 and gets white. Over a white window, though, it shows as a mid gray.

`getSecondaryColor` calls `ColorUtils.blendARGB(primaryColor, themeColor, 0.5f)`, which averages the alpha channel along with the colors. With themeColor 0 and primary 0xFF0000FF, the alpha becomes 127.5 truncated to 127, red and green stay 0, and blue becomes 127. The result is 0x7F00007F: a dark, half-transparent indicator rather than the dimmed blue the comment promises.

The root cause is that a translucent color has no defined appearance until it is known what lies beneath it. This code has no way to learn that. `getThemeColor` reads a theme overlay, not the window the toolbar is drawn on. So the missing piece is something only the caller can supply: the under color, typically the window background.

I want the callers' current calls to keep returning exactly what they return today, so I won't change the existing signatures. Instead I'll add an overload of `getForegroundColor` and one of `getSecondaryColor`. Each takes an extra under color, makes the background opaque by compositing it over that color, and then defers to the existing method. That keeps the luminance threshold and the blend ratio in one place.

I considered making `getThemeColor` itself take the under color. I rejected that because its result is also the honest "background a theme is read on". A caller wanting the raw theme value, alpha included, should still get it.

The compositing lives in a private helper, `getOpaqueColor`. If the color's alpha is already 0xFF, it returns the color untouched. In that case the new overloads agree exactly with the old methods for every opaque background, which is the common case. Otherwise it calls `ColorUtils.compositeColors`, from the same support class the file already uses. The under color goes through `ColorUtils.setAlphaComponent(underColor, 0xFF)` first.

Forcing the under color opaque matters. `compositeColors` gives an opaque result only when the color beneath is opaque. Any real window surface is opaque anyway, so treating the under color that way is the sensible reading of "what it sits on", and I'll say so in the doc comment. `Color.alpha` comes from `android.graphics.Color`, which is already imported, so no new import is needed.

Checking the examples under the new overloads, with a white under color. 0x80000000 composites to 0xFF7F7F7F, since each channel becomes 255 × 127 / 255 = 127. A channel of 127/255 has a luminance of about 0.21, which is above 0.179, so the text turns black instead of white. The fully transparent 0 composites to white, luminance 1.0, and also gets black.

For the indicator, themeColor 0 over white becomes 0xFFFFFFFF. Blending primary 0xFF0000FF with it gives 0xFF7F7FFF, matching the example already written in the comment. Under the old method the same inputs give 0x7F00007F.

The comments need to match. The file header gains a sentence about laying translucent backgrounds over an opaque color. The doc of `getThemeColor` now warns that its result may be translucent or 0 and points to the overloads. The doc of `getForegroundColor` states plainly that the background's alpha is ignored, which is true of `calculateLuminance`. The doc of `getSecondaryColor` notes that alpha is averaged along with the channels.

Tests should pin down several things. The two-argument and three-argument forms must agree for any opaque background, whatever the under color. 0x80000000 over white must give black. 0 over black must give white. A translucent under color must be treated as opaque. The indicator example 0 / 0xFF0000FF over white must give 0xFF7F7FFF.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme attributes to colors or resource ids, and picks text and indicator colors from a
  * background. getThemeColor gives the background a theme is read on. getForegroundColor turns it
- * into black or white by luminance. getSecondaryColor blends a primary color towards it.
+ * into black or white by luminance. getSecondaryColor blends a primary color towards it. A
+ * translucent background can first be laid over an opaque under color, such as the window
+ * background, so that colors are picked for what actually shows through.
  */
 package com.lannerel.trippiered;
 
@@ -62,7 +64,9 @@
     /**
      * Background color of a theme: android:colorBackground, or colorPrimary when the theme sets no
      * background. For a theme overlay such as ThemeOverlay.AppCompat.Dark.ActionBar this is the
-     * background its text is meant to be read on.
+     * background its text is meant to be read on. The color may be translucent, or 0 (fully
+     * transparent) when neither attribute is set; the overloads of getForegroundColor and
+     * getSecondaryColor that take an under color account for that.
      */
     public static int getThemeColor(Context context, int themeResId)
     {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Black or white, whichever contrasts more with the background.
+     * Black or white, whichever contrasts more with the background. The alpha of the background
+     * is ignored; only its red, green and blue channels count.
      */
     public static int getForegroundColor(int backgroundColor)
     {
@@ -88,7 +93,19 @@
     }
 
     /**
-     * The primary color dimmed halfway towards the theme color, for inactive indicators.
+     * Black or white for a background that may be translucent, laid over an under color such as
+     * the window background. The under color is taken as opaque whatever its alpha.
+     */
+    public static int getForegroundColor(int backgroundColor, int underColor)
+    {
+        // 0x80000000 over white shows as 0xFF7F7F7F (about 0.21) and gets black, where the
+        // background alone would get white.
+        return getForegroundColor(getOpaqueColor(backgroundColor, underColor));
+    }
+
+    /**
+     * The primary color dimmed halfway towards the theme color, for inactive indicators. Alpha is
+     * averaged along with the color channels.
      */
     public static int getSecondaryColor(int themeColor, int primaryColor)
     {
@@ -96,4 +113,27 @@
         // 0xFF7F7FFF.
         return ColorUtils.blendARGB(primaryColor, themeColor, 0.5f);
     }
+
+    /**
+     * The primary color dimmed halfway towards a theme color that may be translucent, laid over
+     * an under color such as the window background. The under color is taken as opaque.
+     */
+    public static int getSecondaryColor(int themeColor, int primaryColor, int underColor)
+    {
+        // Theme 0 (transparent) over white becomes 0xFFFFFFFF, so primary 0xFF0000FF again gives
+        // 0xFF7F7FFF instead of the half transparent 0x7F00007F.
+        return getSecondaryColor(getOpaqueColor(themeColor, underColor), primaryColor);
+    }
+
+    /**
+     * The color as it shows over the under color; opaque colors are returned unchanged.
+     */
+    private static int getOpaqueColor(int color, int underColor)
+    {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        // compositeColors gives an opaque result only over an opaque color.
+        return ColorUtils.compositeColors(color, ColorUtils.setAlphaComponent(underColor, 0xFF));
+    }
 }
